The base table operator is harder to follow than its job requires. The where clause is built with one "AND" too many and then cut back. The address of a single row is spelled out separately for delete and for update. The row count treats a missing cursor as a silent fall-through. Please simplify these so that each rule is stated once. The clauses handed to callers, including null for empty conditions, and the returned counts must stay exactly as they are. The debug message should show the clause actually returned, without the dangling "AND".

The awkward centre of this class is buildWhereClause. For every key it appends a condition followed by a quote, a space, "AND" and another space, so the buffer always ends with a connector that joins nothing. It then looks for the last "AND" and hands the text to TextUtil.substring to cut it off. The method first produces an invalid clause and then repairs it, and a reader has to work through both halves to know what comes out.

The repair does work today, and I want to be fair about that. The method returns null for a null or empty map, so the loop runs at least once and the last "AND" is always the trailing connector. Even a value that itself contains "AND" does not confuse it, because the connector comes after every value. So this is not a wrong result to correct; it is a correct result reached by a detour that needs a paragraph of comment to justify.

The detour has one visible side effect. The debug message is written before the cut, so it prints the unfinished text. Someone who copies the logged clause into a database shell gets a statement that ends in "AND" and does not parse, and nothing in the message says that the real clause is different. Building the clause correctly in the first place makes the logged text and the returned text the same string.

Take a map with fw_state set to 2 and fw_name set to O'K, iterated in that order. Under the present lines the buffer becomes fw_state='2' AND fw_name='O''K' AND plus a space, which is also what gets logged, and the cut leaves fw_state='2' AND fw_name='O''K' with one trailing space. Under the new lines the loop writes the first condition and a space, then "AND " ahead of the second condition, then that condition and a space. The returned string is identical, and it is now the logged one too.

With a single entry, fw_state set to 2, the present buffer is fw_state='2' AND with a space at the end, the last "AND" starts at index 13, and the result is fw_state='2' with one trailing space. In the new loop the builder is still empty when the only key arrives, so no connector is written at all, and the result is again fw_state='2' with one trailing space.

That trailing space is deliberate on my side. SQL does not care about it, and joining the conditions with " AND " would look slightly neater. But buildWhereClause is protected and the firmware operator feeds its result into a query, so the returned string is something other code receives. Keeping it identical character for character means I have no need to reason about who might compare it or add to it. The comment states that the space follows every condition, the last one included.

I pull the formatting of one condition into a small private method, buildEqualCondition. The loop then deals only with connecting conditions, and the method deals only with quoting. Its comment carries the two facts that matter there: every value is compared as quoted text, and a null value becomes the text 'null' rather than IS NULL. The second may surprise people, but altering it would change which rows match, so it stays.

The null handling gets simpler without a different outcome. At present a conditional expression passes null to append, which writes the four letters null. String.valueOf on a null string yields the same four letters, and replacing quotes in them does nothing, so a null fw_name still gives fw_name='null'. Any other value still has each single quote doubled, as O'K shows.

StringBuffer gives way to StringBuilder, since the object never leaves the method and synchronised appends buy nothing. With the cut gone, TextUtil has no remaining use here and its import goes as well. TextUtil.substring is probably a bounds-checked substring with a fallback, judging by its fourth argument; that fallback has nothing left to guard once there is no cutting. The else branch also disappears, because the null return above it already ends that path.

The second repetition is the row address. deleteById and updateById each write ContentUris.withAppendedId(getContentUri(), id), so the rule that a row lives at the table URI plus its id stands in two places. I move it into a private getRowUri. Both methods still call DbHelper with the same context, the same URI and null for the where clause and its arguments; for id 7 both still address the table URI with 7 as its last path segment.

I considered going further and wrapping the DbHelper calls themselves so that the table and row variants share them. That would only be a pass-through that saves one argument, and it would put one more step between a reader and the call that does the work. The address is a rule worth naming, whereas the forwarding is not. I keep both helpers private so that they do not widen what subclasses inherit or clash with a method a subclass declares itself.

In countByCondition the result for a null cursor is implicit: the if is skipped, control leaves the try block, and the 0 at the bottom is returned. I make that a direct expression, so a null cursor gives 0 on the spot and a real one gives getCount. The 0 at the bottom then serves only the caught failures. A cursor with three rows returns 3 and a null cursor returns 0, both as now, and the count is still read before the finally block closes the cursor.

The catch blocks there report different texts for a SecurityException and a SQLException, so merging them would lose information for the sake of brevity. I leave them alone. The comment at the top of the file does need care: it says that the id based variants target the table URI itself, which is loose now that the row address has a name, so I state that those variants target one row below it.

Tests should pin the exact clause strings, trailing space included, for one entry, for two entries, for a value with a quote, for a null value and for a value that contains "AND", and should check that null and empty maps still give null. With two entries the expectation has to follow the order in which keySet iterates rather than assume insertion order. For the id methods it is enough to check that the URI reaching the provider ends in the given id, and for the count that a null cursor yields 0. I have not run anything yet, so these are the checks to write rather than results.

@@ -1,7 +1,8 @@
 /*
  * Base for content-provider table helpers: subclasses supply the table URI through getContentUri.
- * Insert, delete, update and the id or value based variants all target that URI, while query takes
- * its URI from the caller. Deletes and updates go through DbHelper; inserts and queries go
+ * Insert, delete, update and the value based variants target that URI, and the id based variants
+ * target the single row that getRowUri places below it, while query takes its URI from the caller.
+ * Deletes and updates go through DbHelper; inserts and queries go
  * straight through the Context's ContentResolver. buildWhereClause turns a ContentValues map into
  * an equality-only where clause for deleteByValues, updateByCondition and subclasses. closeCursor
  * closes cursors from query without letting close errors escape.
@@ -19,8 +20,6 @@
 
 import com.hihonor.android.tallavex.adapter.DbHelper;
 import com.hihonor.android.tallavex.util.log.OucLog;
-
-import util.TextUtil;
 
 public abstract class BaseTableOperator implements CrudOperator {
     /**
@@ -91,22 +90,35 @@
     protected String buildWhereClause(ContentValues values) {
         if (values == null || values.size() == 0) {
             return null;
-        } else {
-            // Example: {fw_state=2, fw_name=O'K} builds fw_state='2' AND fw_name='O''K' AND, then
-            // everything from the last AND on is cut, leaving a trailing space. Every value is
-            // compared as quoted text, and a null value becomes the text 'null', not IS NULL. Keys
-            // appear in the order keySet iterates them.
-            StringBuffer whereClause = new StringBuffer();
-            for (String key : values.keySet()) {
-                String value = values.getAsString(key);
-                // 转义单引号，避免值破坏SQL语句
-                whereClause.append(key).append("='").append(value == null ? null : value.replace("'", "''"))
-                        .append("' AND ");
+        }
+        // Example: {fw_state=2, fw_name=O'K} builds fw_state='2' AND fw_name='O''K' with a space
+        // after every condition, the last one included. Keys appear in the order keySet iterates
+        // them.
+        StringBuilder whereClause = new StringBuilder();
+        for (String key : values.keySet()) {
+            // 除第一个条件外，每个条件前都加AND
+            if (whereClause.length() > 0) {
+                whereClause.append("AND ");
             }
-            String where = whereClause.toString();
-            OucLog.debug("TallaVex", "where: " + where);
-            return TextUtil.substring(where, 0, where.lastIndexOf("AND"), where);
-        }
+            whereClause.append(buildEqualCondition(key, values.getAsString(key))).append(" ");
+        }
+        String where = whereClause.toString();
+        OucLog.debug("TallaVex", "where: " + where);
+        return where;
+    }
+
+    /**
+     * 构建单个相等条件
+     *
+     * @param key   列名
+     * @param value 列值
+     * @return 形如key='value'的条件
+     */
+    private static String buildEqualCondition(String key, String value) {
+        // Every value is compared as quoted text, and a null value becomes the text 'null', not
+        // IS NULL.
+        // 转义单引号，避免值破坏SQL语句
+        return key + "='" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -128,9 +140,8 @@
      * @return 删除记录条数
      */
     public int deleteById(int id) {
-        // The id is appended to the table URI as its last path segment, and no where clause is
-        // added.
-        return DbHelper.deleteRows(context, ContentUris.withAppendedId(getContentUri(), id), null, null);
+        // The row URI alone selects the record, so no where clause is added.
+        return DbHelper.deleteRows(context, getRowUri(id), null, null);
     }
 
     /**
@@ -146,11 +157,9 @@
         Cursor cursor = null;
         try {
             cursor = query(getContentUri(), null, selection, selectionArgs, null);
-            if (cursor != null) {
-                // The count is read before the finally block closes the cursor. A null cursor or a
-                // caught failure also returns 0, the same as no matches.
-                return cursor.getCount();
-            }
+            // The count is read before the finally block closes the cursor. A null cursor counts as
+            // 0, and a caught failure falls through to the same 0 below, like no matches.
+            return cursor == null ? 0 : cursor.getCount();
         } catch (SecurityException e) {
             OucLog.error("TallaVex", "query apks count exception is " + e.getMessage());
         } catch (SQLException e) {
@@ -181,6 +190,18 @@
      * @return 更新记录条数
      */
     public int updateById(int id, ContentValues value) {
-        return DbHelper.updateRows(context, ContentUris.withAppendedId(getContentUri(), id), value, null, null);
+        // The row URI alone selects the record, so no where clause is added.
+        return DbHelper.updateRows(context, getRowUri(id), value, null, null);
+    }
+
+    /**
+     * 获取单条记录的URI
+     *
+     * @param id id
+     * @return 记录对应的URI
+     */
+    private Uri getRowUri(int id) {
+        // The id is appended to the table URI as its last path segment.
+        return ContentUris.withAppendedId(getContentUri(), id);
     }
 }
